The backup tests cannot tell "no storage" apart from "no backup". The only test that expects "keine_sicherung" runs without mounted storage, so the message may come from the storage check alone. The case of mounted storage with no backup file is never exercised. That test also depends on the runner's default storage state instead of setting it.

No test checks that a successful backup leaves a file, or that a refused backup leaves none. Both cases should be pinned separately, with each test stating its own storage state. A restore that finds nothing should leave the diary untouched.

The tests drive backup and restore through the plain list behind groups 5 and 0. Item 1 backs up, item 2 restores, and `tap` checks the message each one raises. The first test mounts storage, fills the database, backs up, deletes the database and restores. The second mounts storage, backs up, cuts one byte off `mood_diary.xml` and expects `wiederherstellung_fehler` with no `temp_mood_diary.xml` left behind. The last test, `withoutStorageOrBackupADialogSaysSo`, never sets a storage state. It taps backup and expects `kein_speicher`, then taps restore and expects `keine_sicherung`.

That last test is where the coverage falls short. Both taps run with storage not mounted, and the first test's comment confirms that this default is what produces `kein_speicher`. So when restore answers `keine_sicherung`, nothing shows whether it looked for a file and found none, or gave up because no storage was available. A restore that failed to check for the file on mounted storage would pass every test as it stands. The test's name promises both conditions, but they are only ever tested together.

The test also states nothing about its setup. It works only because the runner's default state is not mounted. A reader has to infer that from the comment in a different test, "as the last test shows". If the default changed, or if another test's state leaked in, the test would fail or pass for an unrelated reason.

Two results are never checked at all. The first test trusts `sicherung_fertig` and proves the file only indirectly, through the later restore. The storage-less test trusts `kein_speicher` and never checks that nothing reached `MD`.

I plan to split the last test in two. One test sets `Environment.MEDIA_REMOVED` explicitly, inserts an entry so there is data to write, and expects `kein_speicher`. It then asserts that no backup file exists and still expects `keine_sicherung` from restore. That keeps both of the original checks and adds one. The other test mounts storage and inserts the 5 February entry. It reads that entry back with `DiaryTest.saved`, makes sure no backup file is present, expects `keine_sicherung`, and compares the saved entries again. That comparison pins the second half of the promise: a restore that finds nothing must not wipe the diary on its way out.

An earlier backup might leave `mood_diary.xml` behind if the runner does not clear external storage between tests. It probably does, but I will not depend on that. The mounted-storage test deletes the file first and then asserts it is gone. If the delete somehow failed, the assertion would name the real cause instead of producing a confusing message mismatch. I considered reordering tests or adding a per-test cleanup method. Deleting the one file inside the test that needs it missing is smaller and states the intent where it matters.

Three tests now need the same path: the two new ones and the damaged-backup test, which builds it from `Environment.getExternalStorageDirectory()` and `"MD"` inline. I will add a private `backupFile()` that returns `mood_diary.xml` inside `MD` and use it everywhere. The damaged test then opens that file and finds the temp copy through `getParentFile()`. It also asserts the file exists before shortening it. Otherwise a missing backup would surface as a `RandomAccessFile` error or a negative length, not a clear assertion failure. I am keeping the directory name and file name exactly as they are. They are the stored format the app writes, and the tests only follow it.

In the first test, I will add `assertTrue(backupFile().exists())` right after `tap(main, 1, R.string.sicherung_fertig)`. A failure there points at the backup, before the database is deleted, instead of at the restore later on. I will also reword its comment to name `withoutStorageNothingIsBackedUp`, since "the last test" would no longer be accurate. The class comment will say that every test sets its storage state itself and that `backupFile` names the shared file. Its remark that restore is judged after deleting the database will refer to the successful restore, because the new no-backup test deliberately keeps the database.

Here is how the cases differ. Suppose restore, on mounted storage with no file, reached the parsing step and reported `wiederherstellung_fehler`. Today every test passes, because the only `keine_sicherung` check runs unmounted. With the new test, `tap(main, 2, R.string.keine_sicherung)` fails under mounted storage. Now suppose a backup without storage still created `MD/mood_diary.xml` before reporting `kein_speicher`. Today nothing catches it. With the change, `assertFalse(backupFile().exists())` fails.

Nothing here relaxes an existing expectation. The message sequence `kein_speicher` then `keine_sicherung` without storage is still asserted, now with one check between them. The two mounted-storage tests keep all their assertions and gain a file-existence check each. The helpers `passwordMenu` and `tap` stay as they are, and I use only what the file already imports: `File`, `ArrayList`, `Environment`, `ShadowEnvironment` and the JUnit assertions.

The one assumption I am adding is that restore, on mounted storage without a file, answers `keine_sicherung` and leaves the tables alone. The app probably checks for the file before touching the database, since the unmounted case already yields that message. This test is what will confirm it.

@@ -2,8 +2,9 @@
  * Tests backing up the diary to the MD folder on external storage and restoring it from there.
  * Both are driven through the password menu's list, and results are read back through DataManager.
  * Each test reaches that menu with passwordMenu. tap then picks a list item and checks and
- * dismisses the dialog it raises. A restore is judged only after the database has been deleted, so
- * the backup file is the only way the data can return.
+ * dismisses the dialog it raises. Every test sets the storage state itself, and backupFile names
+ * the one file in MD that both sides use. A successful restore is judged only after the database
+ * has been deleted, so the backup file is the only way the data can return.
  */
 package com.brimemex.stimmungstagebuch;
 
@@ -52,9 +53,15 @@
 		MedicationTest.assertMessage(main, message);
 	}
 
+	/** The file a backup writes and a restore reads: mood_diary.xml in MD on external storage. */
+	private static File backupFile() {
+		return new File(new File(Environment.getExternalStorageDirectory(), "MD"), "mood_diary.xml");
+	}
+
 	@Test
 	public void backupRestoresOnAFreshInstall() {
-		// Without a mounted state the backup only reports kein_speicher, as the last test shows.
+		// Without a mounted state the backup only reports kein_speicher, as
+		// withoutStorageNothingIsBackedUp shows.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Main main = passwordMenu();
 		DataManager dataManager = new DataManager(main).open();
@@ -68,6 +75,7 @@
 		dataManager.close();
 		DiaryTest.insert(main, 5, 1, 2025, 2, DiaryTest.NOT_RATED);
 		tap(main, 1, R.string.sicherung_fertig);
+		assertTrue(backupFile().exists());
 		// This is read after the backup, so the two entries for 4 February 2025 are what the
 		// restore must reproduce. Month 1 counts from 0, so it is February.
 		ArrayList<String> before = DiaryTest.saved(main, 4, 1, 2025);
@@ -92,19 +100,39 @@
 		DiaryTest.insert(main, 5, 1, 2025, 2, DiaryTest.NOT_RATED);
 		tap(main, 1, R.string.sicherung_fertig);
 		// The backup lands in MD on external storage, and the restore reads it from there.
-		File md = new File(Environment.getExternalStorageDirectory(), "MD");
-		RandomAccessFile backup = new RandomAccessFile(new File(md, "mood_diary.xml"), "rw");
+		File file = backupFile();
+		assertTrue(file.exists());
+		RandomAccessFile backup = new RandomAccessFile(file, "rw");
 		backup.setLength(backup.length() - 1); // cut short, as by an interrupted copy
 		backup.close();
 
 		tap(main, 2, R.string.wiederherstellung_fehler);
-		assertFalse(new File(md, "temp_mood_diary.xml").exists());
+		assertFalse(new File(file.getParentFile(), "temp_mood_diary.xml").exists());
 	}
 
 	@Test
-	public void withoutStorageOrBackupADialogSaysSo() {
+	public void withoutStorageNothingIsBackedUp() {
+		// Named explicitly rather than left to the runner's default, which is not mounted either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Main main = passwordMenu();
+		DiaryTest.insert(main, 5, 1, 2025, 2, DiaryTest.NOT_RATED);
 		tap(main, 1, R.string.kein_speicher);
+		assertFalse(backupFile().exists());
 		tap(main, 2, R.string.keine_sicherung);
 	}
+
+	@Test
+	public void withStorageButNoBackupRestoreSaysSoAndKeepsTheDiary() {
+		// Storage is mounted, so keine_sicherung can only come from the missing file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Main main = passwordMenu();
+		DiaryTest.insert(main, 5, 1, 2025, 2, DiaryTest.NOT_RATED);
+		ArrayList<String> before = DiaryTest.saved(main, 5, 1, 2025);
+		// Whatever an earlier backup may have left behind must not count.
+		backupFile().delete();
+		assertFalse(backupFile().exists());
+
+		tap(main, 2, R.string.keine_sicherung);
+		assertEquals(before, DiaryTest.saved(main, 5, 1, 2025));
+	}
 }
